When the mapped-value table passed to a read has no entry for a mapped value's type, that online value silently keeps the number from an earlier read. It should show that no reading is available, so that an outdated measurement cannot pass for a current one.

At present a mapped online value is only written when it exists and `mappedValues` contains its type. When the type is missing, the whole block is skipped and `setValue` is not called on the mapped value at all. Whatever it held before stays there. The table is handed in by the caller and can probably differ between reads, for instance after a mapping is removed, and then the old number looks exactly like a live one.

I want the mapped value written on every pass in which one is found for the address. The result starts as `Float.NaN` and is replaced by the scaled number only if the table has an entry. NaN suits this because the product is already NaN whenever `value` itself is NaN, so the mapped value can carry it today. Falling back to the plain `value` would be worse: it would publish a number without the entry's scaling under a type that expects it. Throwing would be too harsh, since a type without an entry is quietly accepted now.

Take a decoded `value` of 230 and an entry whose scaling is 2. Both the present and the new code set 460. If the next read decodes 231 but the table no longer has that type, the present code leaves 460 in place, while the new code sets NaN. If the type has never been in the table, the value becomes NaN on the first read instead of staying at whatever it started with. Code that consumes mapped values has to cope with NaN in that case, which still has to be checked.

The multiplication and the `containsKey` test stay as they are, and the direct value is still set beforehand, independently of the table. The class comment describes only the case with an entry, so it needs the other half too. A test should read twice with the same `OnlineValue`, first with the entry and then with an empty table, and expect 460 followed by NaN, with the direct value following the decoded number both times.

@@ -4,7 +4,8 @@
  * When both exist, the direct value's format and scale factor are used. The decoded number,
  * multiplied by that scale factor, is set on the direct value. If the caller's mapped-value table
  * holds the mapped value's type, the number is also multiplied by that entry's scaling and set on
- * the mapped value.
+ * the mapped value. Without such an entry the mapped value is set to NaN instead of keeping the
+ * number from an earlier read.
  */
 package de.telranix.pasw.device.umg96rm.modbus.online;
 
@@ -96,9 +97,15 @@
 				onlValue.setValue(value);
 			}
 
-			if (mappedOnlValue != null && mappedValues.containsKey(mappedOnlValue.getValueType())) {
-				final MappedValue mV = mappedValues.get(mappedOnlValue.getValueType());
-				final Float mappedValue = value * mV.getScaling();
+			// Also set when the table has no entry for the type. The scaling is unknown then, and NaN
+			// marks the reading as unavailable where an old number would look current.
+			if (mappedOnlValue != null) {
+				final ValueType mappedType = mappedOnlValue.getValueType();
+				float mappedValue = Float.NaN;
+				if (mappedValues.containsKey(mappedType)) {
+					final MappedValue mV = mappedValues.get(mappedType);
+					mappedValue = value * mV.getScaling();
+				}
 				mappedOnlValue.setValue(mappedValue);
 			}
 
